When a screen in this test breaks, the failure report says too little to act on. Each entry holds only the exception's own toString: no wrapped cause, no hint of which lifecycle step was running, and no location in the app's code. An exception message that contains a line break also breaks the one-line-per-screen layout. If the registration count is off, the report shows only two numbers and never names the screens that are missing or matched twice. Failures should name the step, the full cause chain and the app frame, and the count check should name the screens involved. No check is loosened.

The test walks the manifest's activities and keeps those under net.tortavia.app.ui whose simple name is in SCREENS. For each one it runs a single chained expression, Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intentFor(a.name)).setup().pause().stop().destroy(). It then idles the main looper for a second, and any Throwable becomes a line of the form a.name, ": " and e. At the end it asserts that this text is empty and that registered equals SCREENS.size().

The main weakness is in the failure line. Several different faults can land in that one catch. Class.forName or asSubclass can fail, and so can intentFor. Any of the four lifecycle calls can fail, and so can a callback posted during opening and run by idleFor. All of them produce the same "name: exception" text. Under Robolectric, a crash in onCreate often arrives wrapped, for example as a RuntimeException whose cause is the real NullPointerException. The exception's toString shows only the outer class and its message, so the useful part is lost. If the outer exception's message has line breaks, the promise of "one per line" in the comment above the assertion no longer holds, and the assertion diff becomes hard to read.

The second weakness is the count check. Say a screen such as SterNote drops out of the manifest. The test then reports only "expected:<20> but was:<19>", and someone has to compare the manifest against the list by hand. The opposite case also exists. The filter accepts anything that starts with net.tortavia.app.ui., which includes subpackages. A second class named Talk in a subpackage would be counted twice, and a missing screen elsewhere could hide it or be hidden by it. The total alone cannot tell these cases apart.

For the lifecycle, I want to give up the fluent chain and keep the controller in a local ActivityController<? extends Activity>. Before each step I set a stage string to "load class", "build", "setup", "pause", "stop", "destroy" or "posted callbacks", and the catch block prints it in brackets. The steps still run in the same order on the same controller, so the behaviour does not change. Only the report says more. I also thought about a separate try around each step. That would duplicate the catch six times and could keep running pause on an activity whose setup already failed, which adds noise. A single mutable stage label is the smaller and more faithful choice. The stage is set before the call, so a throw is charged to the step that was running. The looper idle is labelled "posted callbacks", which matches the existing comment saying that errors from those callbacks are caught in that iteration.

For the exception text I add a private describe(Throwable) helper. It prints the throwable and then each cause after " <- caused by ". It stops after a fixed number of causes, and also when a cause points back at the top throwable, so a self-referencing chain cannot loop forever. It appends " at " and the deepest frame found in net.tortavia.app. code. That frame comes from the innermost cause that has one, because the inner cause is usually where the screen went wrong. Frames from this test class are skipped, since intentFor and the loop itself sit in that package and would otherwise always win. Finally, line breaks are replaced with spaces so each failing screen stays on one line. I considered printing full stack traces with printStackTrace into the builder instead. That would make the assertion message hundreds of lines per screen and bury the list of which screens failed, which is the whole point of collecting failures.

For the count, I keep registered exactly as it is and also record each matched simple name in a list. After the loop, a copy of SCREENS with the matched names removed gives the screens that were never seen. The final assertEquals gains a message that lists both the matched and the missing names. I keep the first assertion comparing against the empty string and only add a leading message, so the check is exactly as strict as before. The second assertion still compares SCREENS.size() with registered. Nothing is loosened, and the list used by OldAccountScreensTest is left alone.

Two examples. First, PostMoment's onCreate throws a NullPointerException that Robolectric wraps in a RuntimeException. Today the report reads "net.tortavia.app.ui.PostMoment: java.lang.RuntimeException: ..." with nothing after it. With the change it reads "net.tortavia.app.ui.PostMoment [setup]: java.lang.RuntimeException: ... <- caused by java.lang.NullPointerException ... at net.tortavia.app.ui.PostMoment.onCreate(PostMoment.java:NN)". The line number comes from whatever the frame holds. Second, the manifest lacks SterNote but has Talk in both net.tortavia.app.ui and a subpackage under it. Today registered is still 20 and the test passes silently. With the change it also passes, because the check is the same, but if the duplicate and the gap ever stop cancelling out, the message shows Talk twice in the matched list and SterNote among the missing.

Some edge cases need care. A ClassCastException from asSubclass is reported with stage "load class", which separates a manifest entry that is not an Activity from a screen that crashes. Since intentFor now runs under the "build" stage, a bad extra such as an unserialisable InboxMessage is charged to building, not to setup. A throwable with no frame in net.tortavia.app simply has no " at " part. An exception that has no message still prints its class name, because the throwable's own toString is used.

The file needs two new imports, ArrayList and Robolectric's ActivityController, both from libraries it already uses. The header comment gets a sentence about what a failure line holds, and the comment above the first assertion is updated to mention the stage, the cause chain and the app frame, so neither describes the old format. The check to keep in mind is that a clean run must still produce the empty string, and describe is only reached when something was thrown, so that holds.

@@ -4,7 +4,8 @@
  * shows the health host, then reads the declared activities from the package manager and keeps
  * only those whose simple name is in SCREENS. It builds each one with the extras from intentFor
  * and takes it from setup through destroy. Failures are collected instead of thrown, so one broken
- * screen does not hide the others.
+ * screen does not hide the others. Each failure names the lifecycle step that was running, the
+ * whole cause chain and the deepest frame in the app's own code.
  */
 package net.tortavia.app.ui;
 
@@ -22,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,7 @@
         OldHealthHost.show(OldCircleHost.signIn("13900002001", "小王"));
         StringBuilder failed = new StringBuilder();
         int registered = 0;
+        List<String> matched = new ArrayList<>();
         for (ActivityInfo a : OldCircleHost.app().getPackageManager().getPackageInfo(OldCircleHost.app().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // For example, an entry of net.tortavia.app.ui.Talk yields the name Talk.
@@ -60,22 +64,39 @@
                 continue;
             }
             registered++;
+            matched.add(name);
+            // Names the step that was running when something was thrown, so the report tells a crash
+            // while opening apart from one while closing or in a posted callback.
+            String stage = "load class";
             try {
-                Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intentFor(a.name)).setup()
-                        .pause().stop().destroy();
+                Class<? extends Activity> type = Class.forName(a.name).asSubclass(Activity.class);
+                stage = "build";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(a.name));
+                stage = "setup";
+                controller.setup();
+                stage = "pause";
+                controller.pause();
+                stage = "stop";
+                controller.stop();
+                stage = "destroy";
+                controller.destroy();
                 // Advancing the main looper by one second runs callbacks the screen posted while
                 // opening, so errors they throw are caught by this iteration's catch.
+                stage = "posted callbacks";
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } catch (Throwable e) {
                 // Throwable is caught so that errors such as a failed cast are reported alongside
                 // exceptions, and the loop continues to the next screen.
-                failed.append(a.name).append(": ").append(e).append('\n');
+                failed.append(a.name).append(" [").append(stage).append("]: ").append(describe(e)).append('\n');
             }
         }
         // Empty text means no screen failed; otherwise the message lists each failing class with
-        // its error, one per line.
-        assertEquals("", failed.toString());
-        assertEquals(SCREENS.size(), registered);
+        // the step it failed in, its cause chain and the app frame it failed at, one per line.
+        assertEquals("screens that failed to open:\n", "", failed.toString());
+        List<String> missing = new ArrayList<>(SCREENS);
+        missing.removeAll(matched);
+        assertEquals("screens matched in the manifest: " + matched + "; not found: " + missing, SCREENS.size(),
+                registered);
     }
 
     /** The extras that each screen's callers pass. */
@@ -91,4 +112,36 @@
         return intent.putExtra("tweet", "{\"art_id\":1}").putExtra("ster", ster).putExtra("message", message)
                 .putExtra("label", "走路").putExtra("fsID", 1).putExtra("friendsterId", 1);
     }
+
+    /**
+     * One line for a failure: the throwable, each cause in turn, and the frame in the app's own code
+     * from the innermost cause that has one. Line breaks are flattened to keep one screen per line.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder().append(e);
+        StackTraceElement where = appFrame(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < 8; depth++) {
+            text.append(" <- caused by ").append(cause);
+            if (appFrame(cause) != null) {
+                where = appFrame(cause);
+            }
+            cause = cause.getCause();
+        }
+        if (where != null) {
+            text.append(" at ").append(where);
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** The first frame in net.tortavia.app code other than this test, or null if there is none. */
+    private static StackTraceElement appFrame(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith("net.tortavia.app.")
+                    && !frame.getClassName().equals(OldCircleScreensTest.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
